Asking a mesa member for its mark through getEsSecretario() fails with a NullPointerException when the member has no tipo de oficial. That is the state of every freshly created member, and of one read from XML without that element. Having no official type should be a normal situation: such a member simply carries no mark, exactly like a member whose type is neither 2 nor 4. Types 2 and 4 must keep giving "S" and "P", and the XML and serialized forms must not change. The class documentation should state that the type is optional.

The fault sits in getEsSecretario(). It copies getTipoOficial() into a local Integer and immediately calls tipo.equals(2) on it. The field behind that getter is a plain Integer with no initial value, so until somebody calls setTipoOficial the local is null and the very first comparison throws. The method has a final else that answers with an empty string for types it does not recognise, but a member without a type never gets that far.

Having no type is not an exotic state. The public constructor has an empty body and sets nothing, so each new ComponenteMesaVO starts with tipoOficial at null. The class also uses JAXB field access, which means that reading a ComponenteMesa element with no tipoOficial child leaves the field untouched. Writing a member whose type is null normally omits the element too, so a round trip through XML leads straight back to the same state.

Two inputs show the difference. For a member created with the constructor and never given a type, the present lines evaluate tipo.equals(2) with tipo at null and throw a NullPointerException; the new lines see the null first and return the empty string. For a member with type 4, the present lines fail the comparison with 2, match 4 and return "P"; the new lines pass 4 to the switch and return "P" as well.

The empty string is the right answer for the missing type because the method already gives it to any value other than 2 and 4. A type of 7, say, yields an empty string today. Whoever consumes the result must therefore already cope with three outcomes, and a member with no type belongs naturally to the third. Returning null would only move the failure one step further out, to whoever compares or prints the mark.

I considered giving the field a default value, such as 0, so that the comparison never meets a null. That would be a worse repair. With field access JAXB would start writing a tipoOficial element for members that have none today, and getTipoOficial() would return 0 where it now returns null. Both are visible changes to data that others may have stored or may test for, and all of it only to protect one derived getter.

Making setTipoOficial reject or replace null does not help either. The setter is not involved when nobody calls it, and JAXB with field access does not go through it. Clearing the type by passing null is also legitimate today and should stay so. The only spot that mishandles the missing value is the one that derives the mark from it, so that is where the behaviour has to change.

The smallest repair would be to turn the comparisons around, so that the literal is the receiver and the argument may be null. It works, but it hides the decision: a later reader sees an unusual comparison and may well tidy it back into the failing form. I prefer to treat the missing type as a case of its own at the top of getEsSecretario(), and to hand the known types to a small private method that works on a primitive int and so cannot meet a null at all.

That split also lets me name the bare values. The numbers 2 and 4 and the three answers stand directly in the conditions, and the missing-type case would repeat the empty string a second time. With one constant for the unmarked answer, both ways of having no mark visibly share one result. I name the constants after the letters the method returns, because these lines do not say what the numeric codes mean in the domain, and I would rather not assert it.

Serialization needs a little care, since the class implements Serializable and no serialVersionUID stands where its fields begin. The default identifier is then probably the one in force, and it is computed from the shape of the class. Private static fields and private methods do not count towards it, but a static initializer does. Keeping the constants private and of type int and String, with compile-time values, avoids an initializer; Integer constants would need one because of boxing.

For the same reason I add no public method, such as a separate query for whether a type has been assigned. It would enter that computation, and getTipoOficial() already answers the question by returning null. JAXB ignores static fields that carry no annotation, so the constants do not show up in the XML either. The set of instance fields, their names and their types all stay exactly as they are.

Callers keep what they have. XmlResumenAdjunto offers a List of ComponenteMesaVO, so members are handled as a group, and one member without a type can probably spoil the processing of the whole list when the mark is requested for each. XmlUtilTest expects "P" from getEsSecretario() for one of its members, and that still holds because 4 maps to the same letter. The signature and the String return type do not move.

The one thing a caller can notice is that an exception turns into an empty string. Code that caught the NullPointerException in order to detect a missing type would stop detecting it, though I consider that unlikely, and the null from getTipoOficial() remains available for exactly that purpose. Nothing is logged and no other exception takes its place, since a missing type is not an error.

The contract deserves to be written down, because the class does not state it anywhere. Nothing near the field, the constructor or the two accessors says that the type may be null. I document it in the class comment and at each of those points, and I describe the results of getEsSecretario() there, including the unassigned case. The comments are in Spanish and without accents, in line with the class comment, and the accessors keep their tab indentation.

A test should pin down five cases: a new member returns an empty string, types 2 and 4 return "S" and "P", some other type such as 7 returns an empty string, and a member given type 2 and then set back to null returns an empty string again. It is also worth reading a member from XML without the tipoOficial element, checking that getTipoOficial() is still null and that the mark comes back empty, since that covers the route that never calls the setter.

@@ -8,12 +8,38 @@
 
 /**
  * Value Object para los componentes de la mesa
+ * <p>
+ * El tipo de oficial es un dato opcional: un componente puede no tener ninguno
+ * asignado, tanto si se crea con el constructor vacio como si se lee de un XML
+ * que no trae ese elemento. Un componente sin tipo no lleva marca, igual que
+ * aquel cuyo tipo no es ninguno de los que la tienen.
  */	
 
 @XmlRootElement(name="ComponenteMesa")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class ComponenteMesaVO implements Serializable
 {
+
+    /*
+     * Las constantes son privadas y de tipo int o String para no alterar
+     * el serialVersionUID que se calcula por defecto.
+     */
+
+    /**
+     * Tipo de oficial que lleva la marca "S"
+     */
+    private static final int TIPO_OFICIAL_S = 2;
+    /**
+     * Tipo de oficial que lleva la marca "P"
+     */
+    private static final int TIPO_OFICIAL_P = 4;
+
+    private static final String MARCA_S = "S";
+    private static final String MARCA_P = "P";
+    /**
+     * Valor para los componentes sin tipo o con un tipo que no lleva marca
+     */
+    private static final String SIN_MARCA = "";
 
     private String procedencia;
     private String numExp;
@@ -22,8 +48,15 @@
     private String nombre;
     private String fechaCadCert;
     private String asistencia;
+    /**
+     * Tipo de oficial, o null si el componente no tiene ninguno asignado
+     */
     private Integer tipoOficial;
 
+    /**
+     * Crea un componente sin datos. El tipo de oficial queda sin asignar
+     * hasta que se llame a {@link #setTipoOficial(Integer)}
+     */
     public ComponenteMesaVO(){}
 
     public void setProcedencia(String procedencia){
@@ -114,22 +147,47 @@
         return asistencia;
     }
     
+    /**
+     * Obtiene la marca del componente a partir de su tipo de oficial.
+     * No tener tipo asignado es una situacion normal, no un error.
+     *
+     * @return "S" si el tipo es 2, "P" si el tipo es 4 y la cadena vacia en
+     *         cualquier otro caso, incluido el de no tener tipo asignado
+     */
     public String getEsSecretario(){
         Integer tipo=getTipoOficial();
-        if(tipo.equals(2)){
-            return "S";
-        }else if(tipo.equals(4)){
-            return "P";
+        if(tipo == null){
+            return SIN_MARCA;
         }
-        else{
-            return "";
+        return marcaDeTipo(tipo.intValue());
+    }
+
+    /**
+     * @param tipo - Tipo de oficial ya asignado
+     * @return la marca que corresponde a ese tipo
+     */
+    private static String marcaDeTipo(int tipo){
+        switch(tipo){
+            case TIPO_OFICIAL_S:
+                return MARCA_S;
+            case TIPO_OFICIAL_P:
+                return MARCA_P;
+            default:
+                return SIN_MARCA;
         }
     }
 
+	/**
+	 * @return el campo tipoOficial, o null si no hay ninguno asignado
+	 */
 	public Integer getTipoOficial() {
 		return tipoOficial;
 	}
 
+	/**
+	 * @param tipoOficial - Tipo de oficial del componente, o null para
+	 *        dejarlo sin tipo asignado
+	 */
 	public void setTipoOficial(Integer tipoOficial) {
 		this.tipoOficial = tipoOficial;
 	}
